When a page fails to load and the WebView has history, AgentWebProxy steps back to the previous page. After that the host cannot offer a working "try again": reloading would refresh the previous page, and the address that failed is gone. A host should be able to ask whether a failed page can be retried and to start that retry, with the usual loading callback. Only main-frame GET failures count, not subresource or SSL errors. Loading another address, or following a link to another page, should drop the old failure. Existing calls must behave as they do now.

onLoadError sets pageLoadError, logs the message, and then calls goBack() when the failed request is for the main frame and the WebView has history. That step back is reasonable for the user, but it makes recovery awkward. The WebView is moving to the previous page, and the failed address existed only in the request parameter, which nobody stores. A host that reacts to the failure with a plain reload refreshes the wrong page.

The existing flag does not help either. By its own comment, pageLoadError is cleared in onPageStarted and also covers subresource errors. After a step back the previous page probably starts at once, so the flag is false again by the time the user reaches for a retry. And while it is true, it cannot tell a missing image from a missing page. I therefore need a separate piece of state with its own lifetime: a nullable failedUrl, where null means there is nothing to retry.

The place to fill it is onLoadError, before goBack(), because the request is at hand there and already carries isForMainFrame. I considered remembering the last address passed to loadUrlData instead. That would miss the common case where the user taps a link inside the page and the linked page fails, since such a navigation does not pass through loadUrlData. Taking the address from the failed request covers both cases.

The method matters as well. A retry through loadUrlData is a GET, so repeating a failed form submission that way would send a different request from the one that failed. I record the address only when r.method is "GET", and store null for any other main-frame method, so an older failure does not linger behind a newer one that cannot be repeated. SSL errors probably reach onLoadError without a request, so they record nothing and offer no retry, which is also the cautious outcome.

Clearing needs care. I must not clear in onPageStarted, because the step back would wipe the address straight away. There are two moments that really supersede a failure. One is a new loadUrlData call. The other is a main-frame navigation that shouldOverrideUrlLoading lets through, so I keep the result of the super call and clear only when it is false. A book link returns true earlier in that method and leaves the failure in place, which is right because the WebView does not move. An iframe navigation does not clear it either.

Take a history with /list in it and a tap on /detail?id=7 that answers 500. With the present lines, pageLoadError becomes true, the WebView goes back to /list, and nothing holds /detail?id=7. With the new lines, failedUrl is "/detail?id=7" in its absolute form before goBack() runs, canRetry() is true, and retryFailedPage() loads that address and returns true. If instead an image /logo.png fails on /list, the flag is still set as today, but failedUrl stays null, canRetry() is false and retryFailedPage() returns false without showing the loading indicator.

retryFailedPage() goes through loadUrlData, so the host gets onShowLoading as for any other load, and the stored address is cleared by the same line that serves ordinary loads. A second tap before the result arrives finds null and does nothing. If the retry fails too, onLoadError records the address again. I leave addTimeStamp at its default of false: the failed address already contains whatever query it was sent with, and adding another timestamp would change it. The fragments that build an AgentWebProxy and call pause, resume and destroy are unaffected, since no existing signature changes.

Tests should pin down a main-frame GET failure with history, where the retry must load the failed address and not the previous one. They should also check that subresource, SSL and POST failures give canRetry() false when no earlier failure is stored, and that both a new loadUrlData call and a followed link drop an earlier failure. One more case should start the previous page after a step back and confirm that the retry is still available.

@@ -55,6 +55,13 @@
     private var pageLoadError: Boolean = false//网页加载失败标志
 
     /**
+     * Address of the last page whose own main-frame GET request failed, or null when there is
+     * nothing to retry. Unlike pageLoadError it survives onPageStarted, because the step back in
+     * onLoadError starts the previous page right after the failure.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Guard that both completion paths try to flip from false to true; only the one that succeeds
      * sends the finish callbacks. It is reset when the next page starts.
      */
@@ -175,7 +182,12 @@
                     return true
                 }
             }
-            return super.shouldOverrideUrlLoading(view, request)
+            val handled = super.shouldOverrideUrlLoading(view, request)
+            // The WebView moves on to another page, so an earlier failure is no longer of interest.
+            if (!handled && request?.isForMainFrame == true) {
+                failedUrl = null
+            }
+            return handled
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -217,6 +229,12 @@
     private fun onLoadError(v: WebView?, r: WebResourceRequest?, msg: String) {
         pageLoadError = true
         LogUtils.eTag("devlog", msg)
+
+        // Stored before the step back below, after which the WebView no longer points at the failed
+        // page. A retry is always a GET, so a failed request of another method is not kept.
+        if (r?.isForMainFrame == true) {
+            failedUrl = if (r.method == "GET") r.url.toString() else null
+        }
 
         //处理加载网页主入口出现异常情况，返回上一页
         if (r?.isForMainFrame == true && v != null && v.canGoBack()) {
@@ -312,7 +330,27 @@
         )
     }
 
+    /**
+     * Tells whether retryFailedPage() has a page to load. Errors of subresources and SSL errors
+     * do not count, so this can be false while pageLoadError() is true.
+     */
+    fun canRetry() = failedUrl != null
+
+    /**
+     * Loads the page that failed last, even if the WebView has stepped back to the previous page
+     * since. The address is used exactly as it failed, without a new time stamp.
+     *
+     * @return false if there is no failed page, in which case nothing is loaded
+     */
+    fun retryFailedPage(): Boolean {
+        val url = failedUrl ?: return false
+        loadUrlData(url)
+        return true
+    }
+
     fun loadUrlData(url: String, addTimeStamp: Boolean = false) {
+        // A new load replaces any earlier failure; onLoadError stores the address again if needed.
+        failedUrl = null
         // The loading indicator is shown before the URL is handed over, and the completion or
         // error callbacks later dismiss it.
         awCall?.onShowLoading()
